The `stream topic info` command fails for a whole topic when any partition reports fewer server ports than servers. Matching port lookups run past the end of the ports list, and the error hides every remaining partition. Servers without a reported port should still be listed.

`getServers` walks `tinfo.getServersList()` by index and fetches the port at the same index from `tinfo.getServerPortsList()`. Its comment already states the assumption that the ports list is at least as long as the servers list, but nothing enforces it. If a stat record comes back with, say, three servers and only two ports, the lookup for index 2 throws an index-out-of-bounds exception.

That exception escapes `formatFeedInfo` while `infoTopic` is adding nodes. The generic catch in `infoTopic` probably records it as error 10003, carrying only the JDK's index message. Partitions already formatted stay in the output, and every later partition is silently dropped. A cosmetic mismatch in one optional field therefore turns into a failed command.

I want the formatter to degrade per server rather than per command. When a port exists at the index, the output stays exactly as today, "host:port". When it does not, only the server name is written.

I considered truncating the loop to the shorter of the two lists. That would hide servers that are really part of the partition's replica set, so it is worse than printing them without a port. I also considered skipping the "servers" child entirely on a mismatch, but that throws away information we do have. Extra ports beyond the servers list are simply ignored, as they are now, since the loop is still bounded by the servers list. I read the ports size once before the loop and guard the two port appends with `i < numPorts`.

Take servers [a, b] with ports [5660, 5661]. Today that gives "a:5660, b:5661", and it gives the same afterwards. Take servers [a, b] with ports [5660]. Today that throws and ends in an error entry. Afterwards it gives "a:5660, b". With an empty ports list and servers [a], the result is "a".

The doc comment has to drop the "must be at least as long" requirement and describe the fallback instead. A test should cover equal lengths, a shorter ports list and an empty ports list, and confirm that the "servers" node is still present in each case.

@@ -354,17 +354,23 @@
 
 	/**
 	 * Servers and ports are parallel lists matched by index. For example, servers [a, b] with
-	 * ports [5660, 5661] give "a:5660, b:5661". The ports list must be at least as long as the
-	 * servers list.
+	 * ports [5660, 5661] give "a:5660, b:5661". A server with no port at its index is listed by
+	 * name alone, so servers [a, b] with ports [5660] give "a:5660, b". Ports beyond the end of
+	 * the servers list are ignored.
 	 */
 	private String getServers(Marlinserver.TopicFeedStatInfo tinfo) {
 		StringBuilder builder = new StringBuilder();
+		int numPorts = tinfo.getServerPortsList().size();
 		for (int i = 0; i < tinfo.getServersList().size(); ++i) {
 			if (i != 0)
 				builder.append(", ");
 			builder.append(tinfo.getServersList().get(i));
-			builder.append(":");
-			builder.append(tinfo.getServerPortsList().get(i));
+			// A shorter ports list must not fail the whole info command, so the port is only
+			// appended when one was reported for this server.
+			if (i < numPorts) {
+				builder.append(":");
+				builder.append(tinfo.getServerPortsList().get(i));
+			}
 		}
 		return builder.toString();
 	}
